Once the update prompt begins downloading, the user loses all control: both buttons vanish, a running download cannot be paused or stopped, and after a failure the progress view stays up with nothing to press unless the host screen steps in. The dialog itself should let the user pause and resume, and try again after a failure. Where cancel is offered, it should stay available and stop the download before the click is reported. Hosts keep getting the same callbacks. Calling start again during a download should leave an identical one running and replace a different one.

The trouble sits in start. It hides btnCancel and btnDown together, launches the download in one chained call and throws the resulting task away. From then on the dialog has neither a control the user can press nor a handle through which it could act on the download. The comment above start says so itself: no dialog button can cancel it afterwards.

Failure is the worst case. The error callback prints the stack trace and calls downFail if a listener is set, and that is all. The view stays in progress mode with its buttons hidden. Take version "1.2.0" with 2,500,000 of 10,000,000 bytes received when the connection drops. The text reads 25%, and it keeps reading 25% for as long as the dialog is open, unless the host closes it or calls start again.

The main screen, the splash screen and the about screen each build this dialog with a version and a url and register a listener. I could ask each of them to grow its own retry handling, but that would repeat one behaviour three times, and none of them holds the task, so none could pause it. The dialog owns the task and the buttons, so the behaviour belongs here, and the listener interface can keep its three methods.

The key step is to keep the task. I hold it in mTask and give the field a strict meaning: non-null exactly while a download is in progress from the dialog's point of view. It is set just before the task starts and cleared on completion, failure, pause and cancel. With that, btnDown needs no separate state variable. If mTask is set, a press pauses; otherwise it calls start with the remembered version and URL, which covers the first download, a resume and a retry alike.

I considered an explicit set of states, such as prompt, running, paused and failed. The only decision the button makes is whether something is running, so those constants would carry no information beyond their wording. The wording goes through one small helper that sets the progress title and the button label together. The title the layout supplies is read once in the constructor, so a resumed download gets it back instead of a guess at what it says.

Remembering the arguments matters because start is public. A host may call it with values other than those passed to the constructor, and a retry must repeat the attempt that failed. So mVersionName and mDownUrl begin with the constructor values and are overwritten by each accepted start. The same version name then goes into obtainDownloadPath, so a resumed download targets the same file. FileDownloader probably continues from the partial data when the server allows it, and otherwise begins again; the dialog need not care which.

Pausing has a race to respect. Callbacks are delivered later through a queue, so a progress, completed or error call for the old task may arrive after the user has pressed pause. Every callback that acts on the dialog therefore compares its task with mTask and returns if they differ. pauseDownload clears the field before it calls pause, so nothing late can overwrite the paused view or report a success after a cancel. If the file had in fact just finished, a later resume should find it and complete quickly, though that rests on the library's handling of existing files and is worth checking on a device.

A quick pause and resume raises another case. The library can still regard the previous task as active and answer the new one with warn, after which the new task reports nothing more. The sample listener ignores that, which would leave a running view with no download behind it. I override warn to drop the task and return to the paused view, so the user can press again. That is plain, and it avoids a timer that retries behind the user's back.

Because warn now has a visible effect, a repeated start needs care. If a host calls start twice with the same version and URL, the second task would be refused and the view would claim to be paused while the first still ran. So start returns early when the running download has the same arguments. With different arguments it pauses the old download first and then takes the new one, since one bar cannot sensibly show two.

For cancel, the simplest correct rule is to stop touching its visibility in start. If the prompt shows the button, it stays during the download; if the host has hidden it with showCancelBtn(false), it stays hidden, so a prompt without a way out does not gain one. The about screen asks for it with showCancelBtn(true) and so keeps it. A press during a download pauses first and then reports onClickCancel. If the listener leaves the dialog open, the user sees the paused view and can continue.

Order matters in the error callback too. The failed view is set before downFail is called. A host that reacts by calling start gets a running view, because its call comes last; a host that dismisses the dialog is unaffected by the relabelled button. In the 25% example, the title now says that the download failed, btnDown reads 重试, and a press calls start with "1.2.0" and the same URL while the bar stays at 25 until the next progress callback moves it.

Completion clears the task and hides btnDown, since there is nothing left to pause or retry, and then calls downSuccess with the task's path as it does now. Cancel is left as it was, so a host that keeps the dialog open after a success still offers a way to close it. With mTask null, that press only reports the click.

One thing outside this code needs a look: the layout has to leave room for the progress bar and the buttons at the same time, which it never had to before. I expect it to be fine, because the buttons probably sit below the content area, but it should be checked on a small screen. Several comments also stop being true, including those on the class, start, the listener field and the listener interface, and they have to be brought into line.

Tests should drive the listener with a fake task where possible. They should pin down that pressing btnDown during a download pauses it and shows 继续, that a second press starts again with the same version and URL, and that an error shows 重试 and still calls downFail once. They should also check that cancel during a download pauses before onClickCancel arrives, that a completed callback from a dropped task reports nothing, and that a hidden cancel button remains hidden after start.

@@ -2,13 +2,16 @@
  * Shows a non-dismissable update prompt with a version title and description, then, once the
  * download button is pressed, turns into a progress view and downloads an APK with FileDownloader.
  * The file is saved as xsz_<version>.apk in a Download folder under the app's external or internal
- * files directory. Progress is drawn into the bar and percentage text, while cancel, completion
- * and failure are only reported to the registered DownLoadListener. The dialog never dismisses
- * itself, so closing or retrying is up to that listener.
+ * files directory. Progress is drawn into the bar and percentage text. The download button pauses
+ * and resumes a download, and tries again after a failure; the cancel button, where it is shown,
+ * stops a running download before the click is reported. Cancel, completion and failure go to the
+ * registered DownLoadListener. The dialog never dismisses itself, so closing it is up to that
+ * listener.
  */
 package com.telneria.lib.common.module_base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +42,23 @@
     private Button btnCancel;
     private Button btnDown;
     /**
-     * When null, cancel clicks, completion and failure are all ignored.
+     * When null, nothing is reported; the buttons still pause, resume, retry and stop a download.
      */
     private DownLoadListener mDownLoadListener;
+    /**
+     * The running download, or null when none is running. Callbacks of any other task are stale.
+     */
+    private BaseDownloadTask mTask;
+    /**
+     * Arguments of the latest start, used again to resume or retry; until then those of the
+     * constructor.
+     */
+    private String mVersionName;
+    private String mDownUrl;
+    /**
+     * The progress title as worded by the layout, shown whenever a download is running.
+     */
+    private CharSequence mDownloadingTitle;
 
     public XszUpdateDialog(Context context ,String verCode, String verDesc) {
         super(context);
@@ -57,18 +74,30 @@
         mProgressBar = (ProgressBar)findViewById(R.id.xsz_progressbar);
         btnCancel = (Button)findViewById(R.id.btnCancel);
         btnDown = (Button)findViewById(R.id.btnDown);
+        mDownloadingTitle = mTvProgressTitle.getText();
+        // verDesc is the URL to download, not a description.
+        mVersionName = verCode;
+        mDownUrl = verDesc;
 
 
         // For example, a verCode of "1.2.0" gives the title "发现新版本 v1.2.0".
         mTvTitle.setText("发现新版本 v" + verCode);
-        // start receives verCode as the version used in the file name and verDesc as the URL it
-        // downloads.
+        // One button for everything: it pauses a running download, and otherwise starts, resumes
+        // or retries it.
         findViewById(R.id.btnDown).setOnClickListener((v) ->{
-            start(verCode, verDesc);
+            if(mTask != null) {
+                pauseDownload();
+            } else {
+                start(mVersionName, mDownUrl);
+            }
         });
 
-        // The dialog stays open; the listener receives it and decides what to do.
+        // A running download is stopped first. The dialog stays open; the listener receives it and
+        // decides what to do.
         findViewById(R.id.btnCancel).setOnClickListener((v) ->{
+            if(mTask != null) {
+                pauseDownload();
+            }
             if(mDownLoadListener != null) {
                 mDownLoadListener.onClickCancel(this);
             }
@@ -86,11 +115,21 @@
     }
 
     /**
-     * Switches the layout into progress mode, hiding the header, title, description and both
-     * buttons, then queues the download and returns at once; after this no dialog button can
-     * cancel it.
+     * Switches the layout into progress mode, hiding the header, title and description, then
+     * queues the download and returns at once. The download button turns into a pause button, and
+     * the cancel button stays as visible as it was. While a download is running, a call with the
+     * same arguments changes nothing and a call with others replaces it.
      */
     public XszUpdateDialog start(String versionName, String downUrl) {
+        if(mTask != null) {
+            if(TextUtils.equals(versionName, mVersionName) && TextUtils.equals(downUrl, mDownUrl)) {
+                return this;
+            }
+            pauseDownload();
+        }
+        mVersionName = versionName;
+        mDownUrl = downUrl;
+
         ivTop.setVisibility(View.GONE);
         ivTopShort.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.GONE);
@@ -98,10 +137,9 @@
 
         mTvProgressTitle.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.GONE);
-        btnDown.setVisibility(View.GONE);
+        showDownloadState(mDownloadingTitle, "暂停");
         // Progress and speed updates are throttled to at most one every 500 ms.
-        FileDownloader.getImpl().create(downUrl)
+        mTask = FileDownloader.getImpl().create(downUrl)
                 .setPath(obtainDownloadPath(versionName))
                 .setCallbackProgressMinInterval(500)
                 .setMinIntervalUpdateSpeed(500)
@@ -109,6 +147,9 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        if(task != mTask) {
+                            return;
+                        }
                         // Multiplying by 100F keeps the math in float, so large byte counts cannot
                         // overflow int; for example, 2,500,000 of 10,000,000 bytes gives 25. A
                         // totalBytes of 0 yields Infinity or NaN, which intValue turns into
@@ -121,6 +162,12 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        if(task != mTask) {
+                            return;
+                        }
+                        mTask = null;
+                        // Nothing is left to pause or retry.
+                        btnDown.setVisibility(View.GONE);
                         if(mDownLoadListener != null) {
                             // Passes the task's target path, the same file built by
                             // obtainDownloadPath.
@@ -131,18 +178,61 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        // The dialog stays in progress mode with its buttons hidden, so recovery
-                        // must come from downFail.
                         e.printStackTrace();
+                        if(task != mTask) {
+                            return;
+                        }
+                        mTask = null;
+                        // Set before the report, so that a listener calling start from downFail
+                        // ends up with the running view.
+                        showDownloadState("下载失败，请重试", "重试");
                         if(mDownLoadListener != null) {
                             mDownLoadListener.downFail(XszUpdateDialog.this);
                         }
                     }
-                }).start();
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        super.warn(task);
+                        if(task != mTask) {
+                            return;
+                        }
+                        // The same download is still active elsewhere, for example because a pause
+                        // has not taken effect yet. This task reports nothing more, so offer to
+                        // continue.
+                        mTask = null;
+                        showDownloadState("下载已暂停", "继续");
+                    }
+                });
+        mTask.start();
 
         return this;
     }
 
+    /**
+     * Stops the running download and offers to continue it. Must only be called while mTask is
+     * set.
+     */
+    private void pauseDownload() {
+        BaseDownloadTask task = mTask;
+        // Cleared first, so that callbacks still on their way are recognised as stale.
+        mTask = null;
+        task.pause();
+        showDownloadState("下载已暂停", "继续");
+    }
+
+    /**
+     * Sets the progress title and the label of the download button, and shows that button.
+     */
+    private void showDownloadState(CharSequence title, String btnText) {
+        mTvProgressTitle.setText(title);
+        btnDown.setText(btnText);
+        btnDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies to the prompt and to the progress view alike.
+     */
     public XszUpdateDialog showCancelBtn(boolean isShow) {
         findViewById(R.id.btnCancel).setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
@@ -208,7 +298,9 @@
 
     /**
      * Callbacks for the cancel button and for download success, with the saved file path, or
-     * failure; each receives the dialog so it can dismiss it.
+     * failure; each receives the dialog so it can dismiss it. A running download is already
+     * stopped when onClickCancel arrives. After downFail the dialog offers a retry by itself, so
+     * downFail can arrive once per attempt.
      */
     public interface DownLoadListener{
 
